Replay of the recorded step chain only moves forward. Each "SCA" call returns the next logged step. The only way back to an earlier step is to run past the end, take the BAS0054 message, and cycle round from slot 1. A display that lets the user browse the step results therefore cannot go back one step or jump to either end.

Callers should get three more function codes that replay from the same step log:
- "SCP" returns the previous step.
- "SCI" returns the first step.
- "SCF" returns the last step.

They should report BAS0054 the same way "SCA" does when there is nothing to return. Existing codes must behave exactly as today.

The program keeps every executed step of a chain in the 99-slot dslog stroller. mempas writes the slot numbered by £gminp, and totpas ends up holding the number of the last logged step. Replay is done by scansi, driven by the persistent js cursor. If js is at or beyond totpas, it sets BAS0054 in gmims and puts js back to 0. Otherwise it advances js by one and copies slot js back into £gmid1, £gmid2, gmims and gmifi. "SCA" calls scansi directly. "CON" calls it after running the chain if it has not started yet.

So the log can only be walked in one direction. Take totpas 3 and a caller showing step 3 who wants step 2. Today it needs an "SCA" that yields BAS0054, then two more "SCA" calls to land on slot 2. The cursor is already persistent, and slot data is already kept whole, so nothing stops the program from moving the cursor the other way. The gap is purely that there is no entry point for it.

I add three function codes next to the existing ones in _main's dispatch. "SCP" steps back, "SCI" goes to the first recorded step, and "SCF" goes to the last. They are three-letter codes in the same style as "ELA", "SCA" and "CON", and they arrive in gmifu like those. pulin blanks gmifu after every call anyway, so nothing else in the flow has to know about them. The existing branches for "ELA", "CON" and "SCA" stay as they are. The new codes are only tested after "SCA" has failed to match, so no current caller sees a difference.

All four replay paths end the same way: copy slot js into the two data areas, the message and the file name. Today that copy sits inline in scansi. Rather than repeat those five statements four times, I move them into a small method that reads the slot at js. scansi then only decides where js goes, and each new entry point does the same. The copy itself is unchanged: same dslog.get(js), same four movel calls in the same order. So "SCA" returns exactly what it returns today.

The cursor rules need care, because js has one extra state besides a slot number: 0 means "off the list". scansi puts it there after BAS0054, and elabor puts it there when a chain starts. I keep js always between 0 and totpas, as scansi already does. Then there are only two off-list situations to reason about, and no call can ever read slot 0.

For "SCP" I mirror scansi. If nothing has been logged (totpas below 1), the answer is BAS0054 and js stays at 0. If js is 0, the cursor is off the list, and stepping back starts from the last step: js takes totpas and that slot is returned. If js is 1, there is no earlier step: BAS0054 is returned and js goes to 0. Otherwise js moves back by one and that slot is returned.

That makes the two directions symmetric around the off-list state. Forward from 0 lands on 1, backward from 0 lands on totpas. Each direction reports BAS0054 when it runs off its end, and parks the cursor at 0 so the next call wraps round.

With totpas 3 and js 0, successive "SCP" calls give slot 3, slot 2, slot 1, then BAS0054, then slot 3 again. Mixing directions works as well. "SCA" gives slot 1, "SCA" slot 2, "SCP" slot 1, "SCP" BAS0054 with js 0, and "SCA" slot 1 once more. Under the present lines the "SCP" calls would simply do nothing beyond the pulout and pulin clearing, because no branch in _main matches them.

"SCI" and "SCF" are direct jumps. With at least one logged step, "SCI" sets js to 1 and "SCF" sets js to totpas, and both return that slot. Afterwards "SCA" continues forward from there and "SCP" backward. With nothing logged, both answer BAS0054 and leave js at 0. I use BAS0054 for the empty case because it is the message scansi already gives when it has nothing to return. A caller that handles "SCA" on an empty log therefore handles the new codes without learning a new message.

To step back I use js.plus(-1) rather than some other arithmetic call, because plus is what the file already uses on these packed fields. The bounds checks use lt with an integer, the way the elabor loop compares £gminp against 99. I also check totpas before anything that would read a slot. Otherwise "SCP" or "SCF" on a fresh program, with totpas and js both 0, would try to read slot 0.

I considered making the new codes behave like "CON", running the chain first when £gmiav is blank. I decided against it. "CON" exists precisely to combine running with replaying. Navigation codes that silently start a chain would be surprising for a browsing display, which by then has already run it. If nothing has run, they behave like "SCA" on an empty log and report BAS0054.

Some comments need to follow. The file header lists the function codes and says the step log is for replay, so it gains the three new codes and their behaviour. The comment on the dslog field and the scansi cursor comment should say that replay can now go in both directions. js.move(ZERO) at the start of a chain in elabor gets a short note: it also parks the cursor off the list for both directions. That reset was already there, and the new code relies on it.

Tests should pin the sequences above for totpas 3. They should also cover totpas 0 for all four replay codes, where each returns BAS0054 and leaves js at 0. A test should check that "SCI" followed by "SCA" returns slot 2, and that "SCF" followed by "SCA" returns BAS0054. Another should check that after a resumed "ELA" grows totpas, "SCF" reaches the new last slot. Finally, gmims from the restored slot must still raise gmi35 in _main, exactly as it does for "SCA".

@@ -2,9 +2,13 @@
  * Runs a chain of steps read from two lookup tables, calls the program each step names, and
  * records each step so a later call can replay it. Each call first clears the output fields, then
  * chooses a path by function code: "ELA" runs steps, "SCA" replays the next recorded step, and
- * "CON" runs steps only if the chain has not started yet, then replays one step. The chain header
- * comes from table GMH, each step from table GMK, and the step log lives in dslog. Step counters
- * totpas and js persist across calls and drive the replay.
+ * "CON" runs steps only if the chain has not started yet, then replays one step. Replay can also
+ * move the other way or jump: "SCP" replays the previous recorded step, "SCI" the first one and
+ * "SCF" the last one. Every replay code answers BAS0054 when there is no step to return. The chain
+ * header comes from table GMH, each step from table GMK, and the step log lives in dslog. Step
+ * counters totpas and js persist across calls and drive the replay; js 0 means the replay cursor
+ * stands off the list, before the first step when going forward and after the last one when
+ * going back.
  */
 package com.telbetix.erp.pgm.GM.gen;
 
@@ -61,7 +65,7 @@
 	private GMK$DS gmkDs;
 	/**
 	 * One log slot per executed step; the 99 slots match the loop limit in elabor, where £gminp
-	 * stays at or below 99.
+	 * stays at or below 99. Replay reads the slots back by js, forward or backward.
 	 */
 	@DataDef(dimension=99)
 	private QStroller<DSLOG> dslog;
@@ -126,6 +130,10 @@
 				scansi();
 			 }
 			else if (gmifu.eq("SCA")) scansi();
+			// Replay navigation on the same step log: previous, first and last recorded step.
+			else if (gmifu.eq("SCP")) scanpr();
+			else if (gmifu.eq("SCI")) scanin();
+			else if (gmifu.eq("SCF")) scanfi();
 		 }
 		// Any message set during the call also raises the gmi35 output flag.
 		if (gmims.ne(BLANK)) gmi35.move(ON);
@@ -168,6 +176,7 @@
 			gmi.£gmid1.£gmiav.move("1");
 			totpas.move(ZERO);
 			gmi.£gmid1.£gmili.move(ZERO);
+			// A new chain also parks the replay cursor off the list, for both replay directions.
 			js.move(ZERO);
 			// A start step supplied by the caller in £gmiss/£gmipa wins over the header's default
 			// (t$gmha/t$gmhb).
@@ -280,18 +289,70 @@
 	
 	public void scansi() {
 		// Replay cursor: with totpas 3, calls return slots 1, 2 and 3. The fourth returns BAS0054
-		// and resets js to 0, so replay restarts at slot 1.
+		// and resets js to 0, so replay restarts at slot 1. From js 0 forward replay starts at
+		// slot 1; backward replay (scanpr) starts at slot totpas.
 		if (js.ge(totpas)) {
 			gmims.movel("BAS0054");
 			js.eval(0);
 		 } else {
 			js.plus(1);
-			dslog.get(js);
-			gmi.£gmid1.movel(dslog.current().dslod1);
-			gmi.£gmid2.movel(dslog.current().dslod2);
-			gmims.movel(dslog.current().dsloms);
-			gmifi.movel(dslog.current().dslofi);
-		 }
+			ricpas();
+		 }
+		return;
+	}
+	
+	public void scanpr() {
+		// Backward replay cursor: with totpas 3 and js 0, calls return slots 3, 2 and 1. The
+		// fourth returns BAS0054 and resets js to 0, so replay restarts at slot 3. js never goes
+		// past totpas, so slot 0 is never read.
+		if (totpas.lt(1)) {
+			gmims.movel("BAS0054");
+			js.eval(0);
+		 } else if (js.lt(1)) {
+			js.eval(totpas);
+			ricpas();
+		 } else if (js.lt(2)) {
+			gmims.movel("BAS0054");
+			js.eval(0);
+		 } else {
+			js.plus(-1);
+			ricpas();
+		 }
+		return;
+	}
+	
+	public void scanin() {
+		// Jumps to the first recorded step; later "SCA" calls continue from slot 2.
+		if (totpas.lt(1)) {
+			gmims.movel("BAS0054");
+			js.eval(0);
+		 } else {
+			js.eval(1);
+			ricpas();
+		 }
+		return;
+	}
+	
+	public void scanfi() {
+		// Jumps to the last recorded step; later "SCP" calls continue from slot totpas - 1.
+		if (totpas.lt(1)) {
+			gmims.movel("BAS0054");
+			js.eval(0);
+		 } else {
+			js.eval(totpas);
+			ricpas();
+		 }
+		return;
+	}
+	
+	public void ricpas() {
+		// Restores log slot js, which the caller has placed between 1 and totpas, into the data
+		// areas, message and file name, as mempas recorded them for that step.
+		dslog.get(js);
+		gmi.£gmid1.movel(dslog.current().dslod1);
+		gmi.£gmid2.movel(dslog.current().dslod2);
+		gmims.movel(dslog.current().dsloms);
+		gmifi.movel(dslog.current().dslofi);
 		return;
 	}
 
